The search result list in the reader colours only the match that the search reported for each snippet. If the keyword appears again in the same snippet, those other occurrences stay plain. The highlight length is also read from the activity's shared search key every time a row is drawn. If that key has changed since the search ran, rows are coloured at the wrong length. If the new key is longer than the old one, drawing a row can crash.

The list should colour every occurrence of the keyword inside each snippet. It should use the query that produced the results, and it must never colour past the snippet or into the trailing ellipsis.

Today the snippet row is built in getView. The code appends "..." to the snippet, takes keyStart from the result, and computes keyEnd as keyStart plus ReadInterfaceActivity.searchKey.length(). It then sets one blue ForegroundColorSpan over that range. The header comment already states the weakness: the static key must still hold the query that produced the results.

Nothing ties the key to the list. The key is read again each time a row is bound, for example while scrolling. A row drawn after the user starts a new query but before the list is refreshed uses the new key's length. If that length pushes keyEnd past the end of the text, setSpan throws. A null key throws as well.

Only the reported match is ever coloured. The snippet is a stretch of chapter text around the hit, so the same word often appears in it again. The user sees one blue word and other identical words in plain text. That reads as inconsistent.

I want the adapter to own the key that belongs to its results. The activity creates the adapter with the constructor, and it later calls setSearchResultList with the list from TouchPageView.getResultList(). Both signatures stay exactly as they are. Both calls copy ReadInterfaceActivity.searchKey into a private field at that moment, which is when the results and the key agree.

I also add a two-argument setSearchResultList. A caller that has the query in hand can pass it directly. The one-argument form keeps its current behaviour of taking the list and redrawing it. Taking the key once, when the results arrive, is better than the current approach of reading the global key whenever a row is drawn.

The highlighting moves into a private helper that builds the SpannableStringBuilder. It appends the ellipsis exactly as today and records the snippet length as the content length minus the three ellipsis characters.

If the key is null or empty, the helper returns the plain text. The reported match is coloured from keyStart to keyStart plus the key length, clamped to the snippet length. It is only coloured when keyStart lies inside the snippet. After that, a loop with String.indexOf walks the content. It colours every further occurrence that ends within the snippet and does not overlap the reported range. Each span needs its own ForegroundColorSpan instance, so a small addHighlight method creates one per range. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. The blue colour is resolved once in the constructor instead of once per row.

I considered keeping the single span and only clamping keyEnd. That would stop the crash, but it would leave the stale-length problem and the missing highlights. I also considered ignoring keyStart and relying only on indexOf. The search may match in ways plain indexOf does not, such as ignoring case, so the reported position stays authoritative and is always coloured when it is valid. The overlap check uses the clamped end of the reported range. When keyStart is invalid, that end stays at -1, so every indexOf hit is coloured instead of being skipped by a comparison against a bogus range.

Some edge cases follow from this. The appended "..." could itself match a key such as "." or "..". Limiting every span to the snippet length keeps the ellipsis uncoloured. A snippet that is null still becomes "null..." as today, because the concatenation is unchanged. The loop advances past each match by the key length, so overlapping self-matches like "aa" in "aaa" are counted once, left to right. Each indexOf call starts further along, so the loop terminates.

The title shortening is untouched. The header comment and the comments in getView describe the old single-span rule and the dependence on the static key at draw time, so I rewrite them. The offset example about keyStart 5 moves to the helper.

Take the snippet "the cat sat on the mat" with key "the" and keyStart 0. The current lines colour 0 to 3 only. The new lines colour 0 to 3 and also 15 to 18; the hit at 15 does not overlap the reported range.

Now take the snippet "a cat" with keyStart 2, where the static key has meanwhile become "catalogue". The current code computes keyEnd 11 against a text of length 8 and setSpan throws. With the new lines, the adapter still holds "cat" if the list was set before the key changed, and colours 2 to 5. If the long key were held instead, the end would be clamped to 5 and nothing would throw.

A test should cover several things. It should check that every occurrence is coloured. It should check that the ellipsis is never coloured. It should check that a keyStart beyond the snippet, a negative keyStart, or an empty key produces no exception. It should check that changing ReadInterfaceActivity.searchKey after setSearchResultList does not change how rows are coloured.

@@ -1,8 +1,9 @@
 /*
- * Lists full-text search results in the reader: a shortened chapter title and a snippet with the
- * matched keyword in blue. The highlight ends at keyStart plus the length of the static
- * ReadInterfaceActivity.searchKey, so that key must still hold the query that produced these
- * results.
+ * Lists full-text search results in the reader: a shortened chapter title and a snippet with
+ * every occurrence of the keyword in blue. The key is taken from the static
+ * ReadInterfaceActivity.searchKey when the results are handed over (or passed in with them), so
+ * later changes to that static key do not affect rows already listed. Highlights never reach
+ * past the snippet into the trailing ellipsis.
  */
 package org.zentarix.ebook.adapter;
 
@@ -26,6 +27,9 @@
 	private ReadInterfaceActivity readInterfaceActivity;
 	private Context mContext;
 	private ArrayList<ContentSearchResult> result;
+	// The query that produced the current results.
+	private String searchKey;
+	private int highlightColor;
 	
 	public ReadInterfaceSearchAdapter(Context context,ArrayList<ContentSearchResult> result){
 		this.mContext = context;
@@ -33,13 +37,24 @@
 		// Cast so chapter titles can be looked up through the activity's reader model; any other
 		// context throws ClassCastException.
 		readInterfaceActivity = (ReadInterfaceActivity)mContext;
+		this.searchKey = ReadInterfaceActivity.searchKey;
+		this.highlightColor = mContext.getResources().getColor(R.color.blue);
 	}
 
 	/**
-	 * Swaps in a new result list and redraws it.
+	 * Swaps in a new result list and redraws it, highlighting the current
+	 * ReadInterfaceActivity.searchKey.
 	 */
 	public void setSearchResultList(ArrayList<ContentSearchResult> result) {
+		setSearchResultList(result, ReadInterfaceActivity.searchKey);
+	}
+
+	/**
+	 * Swaps in a new result list together with the query that produced it and redraws it.
+	 */
+	public void setSearchResultList(ArrayList<ContentSearchResult> result, String key) {
 		this.result = result;
+		this.searchKey = key;
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +73,44 @@
 		return position;
 	}
 
+	/**
+	 * Builds the snippet followed by "..." with the search key coloured. The match reported at
+	 * keyStart is coloured when it lies inside the snippet, cut short at the snippet's end; every
+	 * other occurrence that fits in the snippet and does not overlap it is coloured too.
+	 */
+	private SpannableStringBuilder highlightKey(String snippet, int keyStart) {
+		// The ellipsis goes after the snippet, so the keyword offsets within the snippet stay
+		// correct.
+		String content = snippet + "...";
+		int snippetLength = content.length() - 3;
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if(searchKey == null || searchKey.length() == 0){
+			return builder;
+		}
+		int keyLength = searchKey.length();
+		// For keyStart 5 and a key of 3 characters, the span covers 5 to 8.
+		int reportedEnd = -1;
+		if(keyStart >= 0 && keyStart < snippetLength){
+			reportedEnd = Math.min(keyStart + keyLength, snippetLength);
+			addHighlight(builder, keyStart, reportedEnd);
+		}
+		int index = content.indexOf(searchKey);
+		while(index >= 0 && index + keyLength <= snippetLength){
+			if(reportedEnd < 0 || index + keyLength <= keyStart || index >= reportedEnd){
+				addHighlight(builder, index, index + keyLength);
+			}
+			index = content.indexOf(searchKey, index + keyLength);
+		}
+		return builder;
+	}
+
+	private void addHighlight(SpannableStringBuilder builder, int start, int end) {
+		ForegroundColorSpan fc = new ForegroundColorSpan(highlightColor);
+		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the colour,
+		// text inserted at its start would not.
+		builder.setSpan(fc, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -73,20 +126,9 @@
 		}
 		searchResultTitle.setText(temp);
 		TextView searchResultContent = (TextView) convertView.findViewById(R.id.searchResultContent);
-		// The ellipsis goes after the snippet, so the keyword offsets within the snippet stay
-		// correct.
-		String content = result.get(position).getSearchResultContent() + "...";
 		//显示的结果高亮显示
-		SpannableStringBuilder temp2 = new SpannableStringBuilder(content);
-		int keyStart = result.get(position).getKeyStart();
-		// For keyStart 5 and a key of 3 characters, the span covers 5 to 8; an end past the text
-		// length makes setSpan throw.
-		int keyEnd = keyStart + ReadInterfaceActivity.searchKey.length();
-		ForegroundColorSpan fc = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the colour,
-		// text inserted at its start would not.
-		temp2.setSpan(fc, keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		searchResultContent.setText(temp2);
+		ContentSearchResult item = result.get(position);
+		searchResultContent.setText(highlightKey(item.getSearchResultContent(), item.getKeyStart()));
 		return convertView;
 	}
 
